The back button and the "see all" link in the episode strip act only on raw touch, and they act badly even then. Lifting the finger anywhere after pressing fires the action, even after sliding well off the control, and the control gives no pressed feedback. A remote or keyboard confirm does nothing, and "see all" cannot even take focus. An accessibility click does nothing either. Both controls should behave like ordinary buttons. They should act on a tap released on them, on a confirm key and on an accessibility click. Escape should close the strip just as BACK does.

Today both controls are wired only through `setOnTouchListener`, with a shared listener class that calls back into `onPrimaryTouch` for the back button and `onSecondaryTouch` for "see all". Each handler dismisses on `ACTION_UP` and returns true only for `ACTION_DOWN`. The dialog's own key listener routes to `onDialogKey`, which closes the strip on the press of BACK and passes everything else on.

The first weakness is in the touch handling. `ACTION_UP` is acted on without checking where the finger is. The `view` argument is never consulted. A user who presses the back button, has second thoughts and slides away still closes the strip when they let go. For "see all" the result is worse: the strip closes and the listener is told to open the season's episode screen, which is a real navigation the user tried to back out of. Nothing sets the pressed state either, so the control's selector never shows that it is held.

The second weakness is that nothing here is a click. No click listener is set on either control. An `ImageButton` with focus that receives DPAD_CENTER or ENTER goes through the view's own key handling to `performClick`, finds no listener, and does nothing. The "see all" control is a plain `TextView`, which is not focusable by default, so a remote cannot even move to it. Accessibility services activate controls by performing a click, so they hit the same dead end. This is a player screen with a key listener on the dialog, and remote control is plainly expected, which makes this a real gap rather than a nicety.

The fix is to let the click be the single place where each control acts. I give the back button and "see all" click listeners that call two small private actions. `closeStrip` just dismisses. `seeAllEpisodes` dismisses and then tells `episodeItemListener.OnSeeAllEpisodes()`, keeping today's order of close-then-notify. Once a click listener is set, both controls become clickable. With `setFocusable(true)` on the text, both then take DPAD_CENTER, ENTER and the other confirm keys through the framework's normal key path. An accessibility click arrives at the same listener. I do not need to handle confirm keys myself.

The touch listeners stay, because the shared helper class and its numbering of 0 and 1 are how the file is built. Their job shrinks to tracking the press. `onPrimaryTouch` and `onSecondaryTouch` keep their signatures, because the shared listener class calls them by name and expects a boolean. Both now delegate to one `trackPress(view, event)`. On DOWN it sets the view pressed. On MOVE it sets pressed to whether the finger is still over the view. On UP it clears the pressed state and calls `view.performClick()` only if the view was pressed and the release is inside. On CANCEL it clears the pressed state.

I considered the shape the code already suggests: keep two separate touch handlers and simply add a bounds check before each `dismiss`. That fixes the sliding-off case and nothing else. It leaves remotes and accessibility dead, and it leaves the action in two places, the touch handler and whatever would later handle keys. Routing everything through `performClick` puts each action in exactly one place. It also satisfies the framework's expectation that a touch listener which acts should perform a click.

The return values have to change, and this is deliberate. Today MOVE, UP and CANCEL return false and fall through to the view's own `onTouchEvent`. Once I set the pressed flag myself on DOWN, letting UP fall through would let an `ImageButton`'s own handling see a pressed view and call `performClick` a second time. That would dismiss twice and, for "see all", notify the listener twice. So `trackPress` consumes DOWN, MOVE, UP and CANCEL and returns false only for other actions. Since the gesture starts with a consumed DOWN, the view's built-in handling never saw it and has nothing useful to do with the rest. The comment that says MOVE and CANCEL are passed on becomes false and goes.

For the bounds test I use the view's local coordinates, since `getX` and `getY` in a view's touch listener are relative to that view. I widen the box by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side, so a slight drift past the edge of a small icon does not cancel a tap. That needs a new import of `android.view.ViewConfiguration`. Because MOVE re-evaluates the test each time, sliding off and back on before release re-arms the control. That matches what the pressed highlight shows at the moment of release.

Take an example. Today, a DOWN on the back button at (10, 10), a MOVE to (-200, 10) and an UP there returns true for DOWN, false for MOVE, and on UP calls `dismiss()`, so the strip closes. Under the new lines, DOWN sets pressed and returns true. The MOVE at x = -200 lies outside, since -200 is below minus the slop, so pressed becomes false. The UP finds the view not pressed, clears pressed, returns true and does not close the strip. The same DOWN and an UP at (12, 11) on a button wider and taller than that closes the strip through `performClick` and `closeStrip`.

A second example: a remote user on the strip presses DPAD_DOWN to leave the episode list and then DPAD_CENTER. Today focus can land only on the back button, and the confirm does nothing. With the new lines the focus can also reach "see all". The confirm there runs its click listener, which dismisses and calls `OnSeeAllEpisodes()`. On the back button, the confirm dismisses. The dialog's key listener still returns false for these keys, so they reach the focused view as before.

I also extend `onDialogKey` to treat the press of ESCAPE like BACK. Keyboard users expect Escape to close an overlay, and nothing else in the dialog uses that key. Only the press is handled, and the release of either key still returns false. The method now calls `closeStrip` so that BACK, ESCAPE and the back button close through the same action. The behaviour for BACK is unchanged.

Other things stay as they are. Episode picks still come through `SelectionCallbackDispatcher` into `onEpisodeSelected`, which is untouched. The see-all listener is still required before the user acts, as the field's comment says. Because a click on "see all" now also comes from keys and accessibility, that requirement covers those paths too. The file's header and class comments both describe the old wiring and need rewording: the touch helper now only tracks the press, the click listeners act, and ESCAPE closes like BACK.

A test should pin down several cases. A release inside the slop-widened bounds clicks once. A release outside does not click. A CANCEL never clicks and clears the pressed state. After an UP the view is no longer pressed. A single tap on "see all" calls `OnSeeAllEpisodes` exactly once, which guards against the double-click that falling through would cause. The strip reacts to `performClick()` on either control as a tap would. The ESCAPE press returns true and dismisses, while its release and unrelated keys still return false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a horizontal list of one season's episodes, scrolled to the one
  * playing, plus a back button and a "see all" link. The caller builds it with newInstance and sets
- * the listener before the user acts. The adapter and the touch and key helpers call back into the
- * static entry points, which close the dialog before telling the listener.
+ * the listener before the user acts. The adapter and the key helper call back into the static
+ * entry points; the two controls act through their click listeners, the touch helper only tracking
+ * the press. Every path closes the dialog before telling the listener.
  */
 package com.pellatro.android.dlgFragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 /**
  * The episode player's strip of the season's episodes, the playing one marked. Picking one closes
  * the strip and reports it; "see all" closes it and asks for the season's episode screen; the back
- * button and BACK just close it.
+ * button, BACK and ESCAPE just close it. Both controls answer a tap released on them, a remote or
+ * keyboard confirm and an accessibility click alike.
  */
 public class EpisodeDlgFragment extends DialogFragment {
 
@@ -93,8 +96,24 @@
         seeAllText.setText(words.getSee_all());
         ImageButton backButton = view.findViewById(R.id.btn_back);
         // The numbers 0 and 1 tell the shared listener class which of the two controls it serves.
+        // The touch listeners only track the press; the click listeners below do the work, so a
+        // tap, a remote or keyboard confirm and an accessibility click all end in the same place.
         backButton.setOnTouchListener(new EpisodeTouchListener(this, 0));
         seeAllText.setOnTouchListener(new EpisodeTouchListener(this, 1));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStrip(EpisodeDlgFragment.this);
+            }
+        });
+        seeAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seeAllEpisodes(EpisodeDlgFragment.this);
+            }
+        });
+        // A plain TextView cannot take focus, so without this a remote could never reach see all.
+        seeAllText.setFocusable(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_episode);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -117,29 +136,65 @@
         return Unit.INSTANCE;
     }
 
-    // Back button: acts on release; DOWN is consumed so the release comes here.
+    // Back button: tracks the press and clicks on a release inside the button.
     public static boolean onPrimaryTouch(EpisodeDlgFragment fragment, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            fragment.dismiss();
+        return trackPress(view, event);
+    }
+
+    // "See all", the same way; its click also tells the listener.
+    public static boolean onSecondaryTouch(EpisodeDlgFragment fragment, View view, MotionEvent event) {
+        return trackPress(view, event);
+    }
+
+    private static void closeStrip(EpisodeDlgFragment fragment) {
+        fragment.dismiss();
+    }
+
+    private static void seeAllEpisodes(EpisodeDlgFragment fragment) {
+        fragment.dismiss();
+        // Unlike the back button, see all also tells the listener, after the dialog is closed.
+        fragment.episodeItemListener.OnSeeAllEpisodes();
+    }
+
+    // The whole gesture is consumed, so the view's own handling cannot click a second time.
+    private static boolean trackPress(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the press; sliding back on before lifting re-arms it.
+                view.setPressed(isInside(view, event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean released = view.isPressed() && isInside(view, event);
+                view.setPressed(false);
+                if (released) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return true;
+            default:
+                return false;
         }
-        // MOVE and CANCEL return false and are passed on.
-        return event.getAction() == MotionEvent.ACTION_DOWN;
-    }
-
-    // "See all", the same way.
-    public static boolean onSecondaryTouch(EpisodeDlgFragment fragment, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            fragment.dismiss();
-            // Unlike the back button, see all also tells the listener, after the dialog is closed.
-            fragment.episodeItemListener.OnSeeAllEpisodes();
-        }
-        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    // The event is in the view's own coordinates; the touch slop keeps a small drift from cancelling.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
     }
 
     public static boolean onDialogKey(EpisodeDlgFragment fragment, DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the press of BACK is handled; its release returns false, as does every other key.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment.dismiss();
+        // Only the press of BACK or ESCAPE is handled; their release returns false, as does every
+        // other key, so confirm keys still reach the focused control.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            closeStrip(fragment);
             return true;
         }
         return false;
